The design constants offer tables of paper sizes, line styles and alignment codes, but only as raw arrays. A dialog that has to show a value already held by a report must loop over the table itself, cast cells out of an Object grid, and decide on its own what to do when the value is absent. Make it possible to ask for the paper size names in order, to go from name to paper size and back, and to get the position of a style or alignment code in its own table, with a clear answer for unknown values. Existing tables must stay as they are.

The tables in this class serve one direction only. A dialog can fill a combo box from them, because that needs nothing but the entries in order. The opposite trip, from a value held by a report to the entry that should be selected, has no support, and that trip is needed every time a dialog opens on something that already has a format.

The paper table makes this most awkward. PaperSizeNameSizeArray is an Object[][], so the compiler knows nothing about its columns. Whoever wants the paper size for "Letter" has to know that the name sits in cell 0 and the PaperSize in cell 1, loop over the rows, compare, and cast. Going back from a paper size to its name is the same loop with the cells swapped. The convention is only written down in a comment, so it belongs in code next to the table.

The int tables have a quieter trap. Their codes are not positions. HorizontalAlignmentArray holds 5, 2, 0, 4, 6, so code 5 sits at position 0 and code 0 at position 2. Passing the stored code straight to a combo box as an index picks the wrong entry, and nothing fails loudly, because most of these codes also happen to be valid positions.

The two line style tables add a second trap. StrikeLineStyleArray keeps the order of UnderlineStyleArray but leaves 6 out, so the positions drift apart for every code that follows 6. Code 13 closes both tables, yet its position is one lower in the strike table. I know that FormatShapeFloatElementDialog builds its LineComboBox from the strike table, so a position worked out against the underline table would be wrong there for such codes.

That is why I want one lookup per table and not a single public method that takes any array. A general search would be shorter to offer, but the caller would again have to choose the array, which is exactly the choice that goes wrong between underline and strike. With indexOfUnderlineStyle, indexOfStrikeLineStyle, indexOfHorizontalAlignment and indexOfVerticalAlignment the table is settled by the name. The loop they share can be a private helper at the bottom of the class.

I also consider replacing the tables with richer types, such as a small class for a paper row or an enumeration for the codes. That would read better, but the arrays are public and other code takes them as int[] and Object[][]. The combo box call passes an int[] today and has to keep compiling. Leaving the arrays untouched and placing the lookups beside them gives the benefit without disturbing anyone.

Unknown values need a definite answer. For the codes I choose -1, the usual Java convention for a failed search, and one that a Swing combo box takes as "nothing selected". For the paper lookups I choose null. An exception would be too harsh, since a value outside the table is not necessarily an error: a strike line with code 6 is simply not on offer, and a custom paper size has no display name. Falling back to the first entry would be worse, because a dialog would then show a setting that the report does not have.

Some concrete values show the difference. Take vertical alignment code 3. VerticalAlignmentArray is 1, 0, 3, so using the code itself as an index runs past the end of a three-entry table, while indexOfVerticalAlignment(3) gives 2. Code 1 is the silent variant: used as an index it lands on the entry for 0, whereas the lookup gives 0, which is where 1 really stands. Code 2 is absent from that table and gives -1.

On the paper side, findPaperSize("Halfletter") gives PaperSize.PAPERSIZE_HALFLETTER, and findPaperSizeName with that constant gives "Halfletter" back. Today both answers take a hand-written loop with casts. A name such as "Postcard" gives null. I keep the name comparison exact, since the names come from the same table that is searched, and a looser match would only blur what counts as a known name.

Null arguments need no branch of their own. The comparison always starts from the table's cell, so a null name equals no row and the result is null. The same holds for a null paper size, as long as PaperSize keeps to the usual contract that equals(null) is false. It probably does, but that is worth confirming with a test.

The reverse paper lookup depends on equals in another way too. If PaperSize compares by its dimensions, a size built from a saved report matches its table row; if it only has identity, then only the constants themselves match. I expect the former, and equals is the right call in either case, since comparing with == would rule out the useful one for good. Should two rows ever compare equal, the first one wins, and the comment on the method says so.

The names come back in a fresh array on each call. Handing out something that shares storage with the table would let a caller rename a paper size for everyone. The order is the table's order, so a position in the names array is also a row number in PaperSizeNameSizeArray, and a dialog can use the two together.

The line style arrays are public and not final, so in principle other code can assign a different array to them. I leave that alone, because tightening it could break such code. The lookups read the field at the moment of the call, so they always answer for the table that is in force then. For the same reason I do not build a map or a reverse table up front; the tables are short enough that a plain loop is fine.

Tests should pin down the round trip above all: for every row, name to size gives that row's constant, and every entry of an int table is found at its own position. Beyond that I want a case for code 6, found among the underline styles and -1 among the strike styles, a case for code 13 being one position lower in the strike table, and the unknown and null cases for paper. The class comment and the comment on the paper table should also mention the lookups, so that a reader who arrives at the arrays does not write the loop again.

@@ -2,7 +2,7 @@
  * Holds static design-time constants: dialog result codes, design and print mode codes, and the
  * home path. It also holds an image loaded once when the class initializes, a paper size table,
  * line style and alignment code lists, SQL parameter markers and design type codes. HOME stays
- * null until setHome is called.
+ * null until setHome is called. Lookups beside the tables turn a value into its name or position.
  */
 package com.milatec.pf.reportcy.design;
 
@@ -54,6 +54,7 @@
 
     /**
      * Each row pairs a display name with its PaperSize constant, in the order they are listed.
+     * Cell 0 is the String, cell 1 the PaperSize. The lookups below the table do the casts.
      */
     public static final Object[][] PaperSizeNameSizeArray = new Object[][]{
             {"Letter", PaperSize.PAPERSIZE_LETTER},
@@ -78,6 +79,42 @@
             {"Ledger", PaperSize.PAPERSIZE_LEDGER},
             {"Halfletter", PaperSize.PAPERSIZE_HALFLETTER}};
 
+    /**
+     * Returns the display names in table order. The array is new on each call.
+     */
+    public static String[] getPaperSizeNames() {
+        String[] names = new String[PaperSizeNameSizeArray.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) PaperSizeNameSizeArray[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the paper size with exactly this display name, or null if no row has it.
+     */
+    public static PaperSize findPaperSize(String name) {
+        for (int i = 0; i < PaperSizeNameSizeArray.length; i++) {
+            if (PaperSizeNameSizeArray[i][0].equals(name)) {
+                return (PaperSize) PaperSizeNameSizeArray[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the first row whose size equals the given one, or null if the
+     * size is not in the table, as with a custom size.
+     */
+    public static String findPaperSizeName(PaperSize paperSize) {
+        for (int i = 0; i < PaperSizeNameSizeArray.length; i++) {
+            if (PaperSizeNameSizeArray[i][1].equals(paperSize)) {
+                return (String) PaperSizeNameSizeArray[i][0];
+            }
+        }
+        return null;
+    }
+
     // 线型编号
     public static int[] UnderlineStyleArray = new int[]{
             0, 1, 2,
@@ -87,6 +124,14 @@
             9, 10,
             11, 12, 13
     };
+
+    /**
+     * Returns the position of a line style code in UnderlineStyleArray, or -1 if it is absent.
+     */
+    public static int indexOfUnderlineStyle(int style) {
+        return indexOf(UnderlineStyleArray, style);
+    }
+
     /**
      * Holds the same codes as UnderlineStyleArray, in the same order, except that 6 is left out.
      */
@@ -101,11 +146,27 @@
             11, 12, 13
     };
 
+    /**
+     * Returns the position of a line style code in StrikeLineStyleArray, or -1 if it is absent.
+     * Codes after the missing 6 stand one position lower here than in UnderlineStyleArray.
+     */
+    public static int indexOfStrikeLineStyle(int style) {
+        return indexOf(StrikeLineStyleArray, style);
+    }
+
     // 对齐方式编号
     public static final int[] HorizontalAlignmentArray = new int[]{
             5, 2, 0,
             4, 6
     };
+
+    /**
+     * Returns the position of a code in HorizontalAlignmentArray, or -1 if it is absent.
+     */
+    public static int indexOfHorizontalAlignment(int alignment) {
+        return indexOf(HorizontalAlignmentArray, alignment);
+    }
+
     /**
      * Vertical counterpart of HorizontalAlignmentArray: three alignment codes in display order.
      */
@@ -114,6 +175,13 @@
     };
 
     /**
+     * Returns the position of a code in VerticalAlignmentArray, or -1 if it is absent.
+     */
+    public static int indexOfVerticalAlignment(int alignment) {
+        return indexOf(VerticalAlignmentArray, alignment);
+    }
+
+    /**
      * Opening and closing markers used as a pair around a parameter in SQL text.
      */
     public static final String SQL_PARAM_TAG_1 = "[?";
@@ -126,4 +194,14 @@
     public static final String DESIGN_TYPE_0_ALL = "0";
     public static final String DESIGN_TYPE_1_FUNC_FILL = "1";
 
+    // Shared search behind the indexOf... lookups; -1 means the code is not in the table.
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
